Copying the screen buffer into the video buffer always stretches the picture to fill the target. When the screen and the video frame have different aspect ratios, for example a tall phone screen recorded into a 720x1280 frame, the recording comes out squashed or stretched. I want an option to keep the source's aspect ratio when it is copied, centring the picture and filling the uncovered bars with a colour I can choose (black by default). Stretching must stay the default so existing recordings look the same, and the GL state left behind should be documented.

Today `unbine(target)` binds either the window frame buffer or the target's frame buffer, sets the viewport to the whole destination area, and draws the buffer's texture with a full-screen quad. For the window that area is the `windowViewport` saved by `bine`. For another buffer it is `0, 0, target.width, target.height`. The quad spans -1..1 in both axes, so the texture always covers the whole viewport. Nothing in the copy looks at the ratio between `width`/`height` of the source and the destination size. The callers copy a screen buffer prepared at the view size into a video buffer prepared at the frame size, so whenever those two ratios differ, the recorded picture is distorted.

Take a screen of 1080x2340 copied into a 720x1280 frame. Today the viewport is (0, 0, 720, 1280) and the 1080-wide texture is squeezed to 720 pixels while its 2340 rows are squeezed to 1280. The horizontal scale is 0.667 and the vertical scale is about 0.547, so circles become ellipses. With the new option on, the fitted width is 1280 * 1080 / 2340, which is 590 in integer arithmetic, and the horizontal offset is (720 - 590) / 2 = 65. The viewport for the draw becomes (65, 0, 590, 1280), and 65-pixel bars on the left and 65 on the right take the letterbox colour.

I want the choice to belong to the source buffer, because `unbine` is an instance method on the source and the same screen buffer is drawn both to the window and into the video buffer. A boolean `keepAspectRatio` with a setter and getter does that, and it defaults to false so the stretch path stays exactly as it is. I also add `setLetterboxColor(red, green, blue, alpha)` backed by a four-float array that defaults to opaque black. Bars in the recording are visible to viewers, so the colour is worth exposing. The alternative of making the option a parameter of `unbine` would change a method every caller uses, and the callers would have to repeat the choice on every frame. A field set once is simpler and keeps `unbine(null)` and `unbine(videoFbo)` compiling and behaving as today.

The fitting itself compares cross products instead of dividing floats. If `width * h > height * w`, the source is relatively wider, so it takes the full destination width and a reduced height of `w * height / width`, centred vertically. Otherwise it takes the full height and a reduced width of `h * width / height`, centred horizontally. I do the products in long so large sizes cannot overflow, though real sizes are far from that. Equal ratios fall into the second branch. For 1080x1920 into 720x1280 both products are 1382400, so the fitted width is 1280 * 1080 / 1920 = 720 with offset 0. That is the same viewport as the stretch path and leaves no bars.

The viewport offsets are added to the destination origin, not to zero, because for the window the destination may start at `windowViewport[0], windowViewport[1]`. The bars then sit inside the window's saved viewport rather than at the window corner.

The bars need explicit filling. Depth test and blending are disabled in `drawTexture`, so the quad overwrites its own viewport, but pixels outside a reduced viewport keep whatever the buffer held before. In the video buffer that is the previous frame's content at the old size, or undefined contents right after `prepare`. So before drawing I clear the whole destination rectangle to the letterbox colour. `glClear` ignores the viewport, so on its own it would wipe the entire window frame buffer even when the saved window viewport covers only part of it. I therefore enable the scissor test with the scissor box set to the destination rectangle, clear the colour buffer, and disable the scissor test again. I clear the whole rectangle rather than just the two bars because it is a single call and the quad overwrites the middle straight afterwards.

Clearing changes the clear colour, which the rest of the renderer probably relies on for its own frame clears. I read `GL_COLOR_CLEAR_VALUE` before the clear and put it back afterwards, so the letterbox colour does not leak into the app's next `glClear`. I do not try to restore a scissor test that was enabled before: the file already documents that depth test and blending are left disabled after a copy, and the scissor test joins that list for the aspect-ratio mode. I update the header comment to say so.

After the letterboxed draw I set the viewport back to the full destination rectangle. That keeps the existing promise in the header comment that after a copy into another target the viewport is left at that target's size, and that `unbine(null)` restores the window viewport saved by `bine`. In the stretch path the viewport is already the full rectangle, so the behaviour there does not change.

There are degenerate sizes to handle. Before `bine` has ever run, `windowViewport` holds zeros. A buffer that has not been prepared may have zero `width` or `height`. In either case the fitting would divide by zero or produce an empty viewport. The letterbox path is only taken when all four sizes are positive. Otherwise the code falls back to the plain stretch copy, which does what it does today with those values.

The comment in `drawTexture` that says the copy replaces every pixel of the target becomes untrue once the viewport can be smaller than the target. I reword it to say every pixel inside the viewport, and I add a sentence to the class doc describing the new mode. Nothing in `prepare`, `delete` or the shared program changes. The quad, shader and texture coordinates stay identical, because the fit is achieved purely through the viewport.

A test on a device or emulator should pin down three cases. The first is that with the option off, copying 1080x2340 into 720x1280 still fills every pixel of the target from the texture. The second is that with it on, reading back the video buffer shows columns 0..64 and 655..719 in the letterbox colour and the texture in between. The third is that a source with the same ratio as the target produces no bars. It should also check that the clear colour read back after the copy equals the one set before it, and that the viewport afterwards is the full target size.

@@ -3,7 +3,9 @@
  * quad with one shared shader program. A subclass's prepare creates the frame buffer and texture;
  * bine must come before unbine on the same object, since it saves the window viewport that
  * unbine(null) restores. After a copy into another target the viewport is left at that target's
- * size, and depth test and blending stay disabled.
+ * size, and depth test and blending stay disabled. When the aspect ratio is kept, the copy first
+ * clears the destination area to the letterbox color through the scissor test, which is left
+ * disabled afterwards; the clear color is restored.
  */
 package cn.milalia.recorder.gl;
 
@@ -16,6 +18,8 @@
 /**
  * 帧缓冲：bine() 之后的绘制进入本缓冲的纹理，unbine(target) 再把纹理画到target上
  * （null为窗口）。Drawing into a target ends with the window frame buffer bound again.
+ * By default the texture is stretched over the whole target; with setKeepAspectRatio(true) it is
+ * centred at its own aspect ratio and the uncovered bars take the letterbox color.
  */
 public abstract class FrameBufferObject {
 	private static final String VERTEX = "attribute vec2 pos;varying vec2 uv;"
@@ -36,6 +40,14 @@
 	 * Filled by bine; until then it holds zeros.
 	 */
 	private int[] windowViewport = new int[4];
+	/**
+	 * When true, copies keep this buffer's aspect ratio instead of stretching to the target.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Red, green, blue and alpha of the bars left by a copy that keeps the aspect ratio.
+	 */
+	private final float[] letterboxColor = {0f, 0f, 0f, 1f};
 
 	public abstract void prepare(int width, int height);
 
@@ -51,6 +63,21 @@
 		return texture;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public void setLetterboxColor(float red, float green, float blue, float alpha) {
+		letterboxColor[0] = red;
+		letterboxColor[1] = green;
+		letterboxColor[2] = blue;
+		letterboxColor[3] = alpha;
+	}
+
 	public void bine() {
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, windowViewport, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -58,17 +85,55 @@
 	}
 
 	public void unbine(FrameBufferObject target) {
+		int x, y, w, h;
 		if (target == null) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			GLES20.glViewport(windowViewport[0], windowViewport[1], windowViewport[2], windowViewport[3]);
+			x = windowViewport[0];
+			y = windowViewport[1];
+			w = windowViewport[2];
+			h = windowViewport[3];
 		} else {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer);
-			GLES20.glViewport(0, 0, target.width, target.height);
+			x = 0;
+			y = 0;
+			w = target.width;
+			h = target.height;
 		}
-		drawTexture(texture);
+		if (keepAspectRatio && width > 0 && height > 0 && w > 0 && h > 0) {
+			clearArea(x, y, w, h);
+			if ((long) width * h > (long) height * w) {
+				// wider than the target: full width, bars above and below
+				int fitHeight = (int) ((long) w * height / width);
+				GLES20.glViewport(x, y + (h - fitHeight) / 2, w, fitHeight);
+			} else {
+				// taller than the target or equal: full height, bars left and right
+				int fitWidth = (int) ((long) h * width / height);
+				GLES20.glViewport(x + (w - fitWidth) / 2, y, fitWidth, h);
+			}
+			drawTexture(texture);
+			GLES20.glViewport(x, y, w, h);
+		} else {
+			GLES20.glViewport(x, y, w, h);
+			drawTexture(texture);
+		}
 		if (target != null) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		}
+	}
+
+	/**
+	 * Clears only the given rectangle of the bound frame buffer to the letterbox color; glClear
+	 * ignores the viewport, so the scissor box keeps it inside the destination area.
+	 */
+	private void clearArea(int x, int y, int w, int h) {
+		float[] savedColor = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedColor, 0);
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(x, y, w, h);
+		GLES20.glClearColor(letterboxColor[0], letterboxColor[1], letterboxColor[2], letterboxColor[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glClearColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
 	}
 
 	private static void drawTexture(int texture) {
@@ -85,8 +150,8 @@
 			quad.put(new float[] {-1, -1, 1, -1, -1, 1, 1, 1}).position(0);
 		}
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		// With depth test and blending off, the copy replaces every pixel of the target rather
-		// than mixing with it.
+		// With depth test and blending off, the copy replaces every pixel inside the viewport
+		// rather than mixing with it.
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glUseProgram(program);
 		int pos = GLES20.glGetAttribLocation(program, "pos");
